The check-in reward screen always waits a fixed one second before the collect button becomes active, and the public entry points give callers no way to change that wait. Dialogs that open the screen should be able to ask for a longer countdown, for example to keep the reward visible a little longer. The existing calls must behave exactly as today, and a zero or negative value must never leave the user unable to close the screen.

Today the wait before the action button works comes from the "countdown" extra, which initData reads with getIntExtra and a default of 1. Neither start nor startWithCoin ever puts that extra, and the field comment says as much. So every caller, the multiple-reward dialog and the newcomer dialog alike, gets a one-second countdown with no way to pick another. The reading side is already there; what is missing is a supported way for a caller to put a value in the intent.

The smallest fitting option is a countdown parameter on the public entry points: a four-argument start taking countdownSeconds, and a matching startWithCoin. The old three-argument start forwards to the new one, and the old startWithCoin keeps calling the old start, so the existing call sites compile unchanged. I prefer this to telling callers to build the intent themselves with the raw "countdown" key. That key would then be spread across classes, and no single place would enforce a sensible value.

The main edge case is zero or a negative number. The field's comment says the action button only gets its click event once the countdown runs out. The countdown logic in initData is probably guarded by a positive check, so with a zero the button would probably never get its click event, and since back is swallowed the user would be stuck. I handle this with a MIN_COUNTDOWN of 1 and apply Math.max against it in two places. One is in start, before the value goes into the intent. The other is in initData when the extra is read, because another caller could still put the raw key directly. The read default becomes MIN_COUNTDOWN, which is still 1, so an intent without the extra behaves as before. I do not allow "0 means activate at once", because that would mean reworking the countdown runnable, and that is a larger change than this option needs.

Here are two examples. Under the present code, CheckinResultActivity.start(activity, "100", "金币") puts no countdown extra, initData reads 1, and the text shows "(1s)" once before the button activates. Under the new code the same call forwards with MIN_COUNTDOWN, puts countdown 1 explicitly, and initData reads Math.max(1, 1) = 1, so nothing changes. The new call start(activity, "100", "金币", 5) puts 5, which is read as 5, so the countdown runs five ticks first. start(activity, "100", "金币", 0) puts Math.max(1, 0) = 1 and behaves like today's default. A hand-built intent with countdown -3 is raised to 1 in initData.

The field comment has to be rewritten, because "start never puts" stops being true. A test should pin down three things. The three-argument start and startWithCoin put countdown 1. The four-argument versions pass positive values through unchanged. Zero and negative values, whether passed to start or put on the intent directly, come out as 1.

@@ -38,20 +38,35 @@
 
 public class CheckinResultActivity extends BaseToolbarActivity {
     /**
+     * Shortest countdown, in seconds. Without a countdown the action button would never get its
+     * click event, and since back is swallowed the screen could not be left.
+     */
+    private static final int MIN_COUNTDOWN = 1;
+
+    /**
      * Seconds left before the action button gets its click event. It is read from the "countdown"
-     * extra, which start never puts, so it is 1 unless another caller supplies it.
+     * extra and raised to at least MIN_COUNTDOWN; start puts 1 unless a caller passes its own value.
      */
     private int countdown;
 
 
     public static void start(Activity activity, String money, String unit) {
+        start(activity, money, unit, MIN_COUNTDOWN);
+    }
+
+    public static void start(Activity activity, String money, String unit, int countdownSeconds) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
         activity.startActivity(intent.putExtra("rewardCount", money)
-                .putExtra("rewardUnit", unit));
+                .putExtra("rewardUnit", unit)
+                .putExtra("countdown", Math.max(MIN_COUNTDOWN, countdownSeconds)));
     }
 
     public static void startWithCoin(Activity activity, String coinAmount) {
         start(activity, coinAmount, "金币");
+    }
+
+    public static void startWithCoin(Activity activity, String coinAmount, int countdownSeconds) {
+        start(activity, coinAmount, "金币", countdownSeconds);
     }
 
 
@@ -75,7 +90,7 @@
         String money = getIntent().getStringExtra("rewardCount");
         String unit = getIntent().getStringExtra("rewardUnit");
         boolean showAd = CheckInManager.getInstance().getSetting().showAd;
-        countdown = getIntent().getIntExtra("countdown", 1);
+        countdown = Math.max(MIN_COUNTDOWN, getIntent().getIntExtra("countdown", MIN_COUNTDOWN));
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, money);
